The image grid gives callers no proper way to show paths they already have, such as images restored from a draft or re-opened for editing. Editing the list returned by getPathList does not refresh the grid, and it can push the count past the maximum. Callers need one call that replaces the shown images, respects the maximum, and refreshes the grid and listener the same way a pick does.

Today the only path that adds images goes through selectImage, the picker callback. It appends each image while pathList.size() is below maxNum and then calls changed, which refreshes the adapter and hands the listener the live list. The field comment on pathList already admits the gap: edits made through getPathList skip changed, so the grid is not refreshed. A screen that wants to pre-fill the grid has to reach into the live list, and that bypasses both the maxNum cap and the refresh.

For example, take a view set up with initParams(this, 3, 5), as the complaint screen does. If a caller adds five paths through getPathList, the list holds five, and nothing redraws the grid until some other event notifies the adapter. Once it does redraw, getCount returns 5 with no add cell, which exceeds the stated maximum of 3. With the new setPathList, the same five paths keep only the first three. getCount is then 3 with no add cell, and the listener receives those three. Passing two paths instead leaves three cells, the last being the add cell, and a tap on it asks the picker for 1 more.

I want the cap to behave exactly as it does for picked images, so I pull the capped append loop out of selectImage into a private helper. Both selectImage and the new setter then use it. selectImage keeps its behaviour: the same loop, the same drop of anything past maxNum, then changed. The setter clears pathList, appends through the helper, and calls changed, so the grid refreshes and the listener fires, matching what a pick or a long-press removal does. I could have added a method that only appends, but replacing the contents is what restoring a draft needs. Appending is already covered by the picker.

There is one edge case. A caller might pass the very list that getPathList returns, for instance to re-apply it after editing it in place. Clearing pathList first would then empty the input before it is read. The setter therefore copies the argument into a new ArrayList before clearing. Because the cap reads maxNum at call time, setPathList should come after initParams. That matches the existing rule that initParams must run first. A later initParams with a smaller maxNum does not trim the list, and that stays as it is today.

The pathList field comment has to change so it points to the new way of replacing contents with a refresh, and the "Anything past maxNum is dropped" remark moves with the loop into the helper. A test should check three cases. Setting more paths than maxNum keeps only the first maxNum, in order. Setting fewer leaves getCount at size plus one. Passing getPathList() itself to the setter leaves the contents unchanged and still calls the listener.

@@ -34,7 +34,7 @@
 
     /**
      * Backs both the cells and the listener. Edits made through getPathList skip changed, so the
-     * grid is not refreshed.
+     * grid is not refreshed; setPathList replaces the contents and refreshes.
      */
     private final List<String> pathList = new ArrayList<>();
     private Activity activity;
@@ -97,15 +97,31 @@
         return pathList;
     }
 
+    /**
+     * Replaces the shown paths, e.g. to restore a draft, keeping at most maxNum of them, then
+     * refreshes the grid and calls the listener. Call after initParams so the right maxNum applies.
+     */
+    public void setPathList(List<String> paths) {
+        // Copy first, since paths may be the list returned by getPathList.
+        List<String> copy = new ArrayList<>(paths);
+        pathList.clear();
+        addPaths(copy);
+        changed();
+    }
+
     @Override
     public void selectImage(List<String> images) {
-        for (String image : images) {
+        addPaths(images);
+        changed();
+    }
+
+    private void addPaths(List<String> paths) {
+        for (String path : paths) {
             // Anything past maxNum is dropped.
             if (pathList.size() < maxNum) {
-                pathList.add(image);
+                pathList.add(path);
             }
         }
-        changed();
     }
 
     private void changed() {
